When the selection is already full, tapping another cell in the multi-video grid does nothing at all. The cell stays unselected and the screen gets no signal, so it cannot tell the user why. The screen should be told when a tap is refused because the limit is reached, and what that limit is, so it can show a hint. Existing listeners must keep working unchanged.

Today `onItemClick` first checks `!image.selected && this.selectedImages.size() >= maxCount` and simply returns. The listener only ever hears about successful toggles, through `onSelectionChanged`. A refused tap leaves no trace: there is no count change, no redraw and no callback. The hosting screen therefore cannot tell a refused tap apart from a missed one. The adapter is the only place that knows the tap was turned away, so it has to report it.

I will give `SelectionListener` a second method, `onSelectionLimitReached(int maxCount)`, and call it from the early-return branch just before returning. Using `onSelectionChanged` with the unchanged count would be ambiguous and would mislead any code that reacts to every call as a real change. A separate listener field with its own setter would also work. But the interface already exists for this purpose and is passed in through the constructor, so extending it is simpler. The new method has to be a default no-op. The activity hands the adapter `MultiVideoActivity.this::onSelectionChanged` as a method reference, which only compiles while `SelectionListener` has exactly one abstract method. The project already uses lambdas and method references, so default interface methods should be available too, though that is probably worth confirming against the build's desugaring setup. Passing `maxCount` saves the listener from tracking the limit itself when it builds a message.

The call sits inside the same branch as the existing `return`. So it only fires for an unselected cell while the list is full. Deselecting a cell in a full list still goes through the normal path and never triggers the limit callback. The null check mirrors the one already guarding `onSelectionChanged`. The comment above the check says the listener is not called, which becomes false, so I will reword it to say that `onSelectionChanged` is skipped and the limit callback fires instead. The activity keeps compiling and behaving as today. To actually receive the new callback it would probably have to pass itself instead of the method reference, and override the method. That is a follow-up in the caller, not here.

Take maxCount 3 with three items selected and a tap on a fourth, unselected cell. Today nothing happens. Afterwards the selection is still untouched, `onSelectionChanged` is still not called and nothing is redrawn, but `onSelectionLimitReached(3)` is called once. Now tap one of the three selected cells in the same state. Both before and after, it is deselected, `onSelectionChanged(2)` is called and the limit callback is not. With maxCount 0, every tap on an unselected cell reports the limit with 0.

A test should pin down three things. The limit callback fires exactly once per refused tap and carries the configured maximum. It does not fire on deselection or on a tap below the limit. A lambda-style listener that implements only `onSelectionChanged` still works.

@@ -69,9 +69,12 @@
         int position = (int) view.getTag();
         Image image = getItem(position);
         // New selections are refused once the list is full, but deselecting is always allowed. For
-        // example, with maxCount 9 and 9 selected, tapping an unselected cell does nothing and the
-        // listener is not called.
+        // example, with maxCount 9 and 9 selected, tapping an unselected cell changes nothing and
+        // onSelectionChanged is not called; the listener is told that the limit was hit instead.
         if (!image.selected && this.selectedImages.size() >= maxCount) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxCount);
+            }
             return;
         }
         image.selected = !image.selected;
@@ -127,6 +130,17 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after a cell was selected or deselected, with the new number of selections.
+         */
         void onSelectionChanged(int numberOfSelected);
+
+        /**
+         * Called when a tap on an unselected cell is refused because maxCount entries are already
+         * selected. Nothing in the selection changes. The default does nothing, so listeners that
+         * only care about the count keep working as lambdas or method references.
+         */
+        default void onSelectionLimitReached(int maxCount) {
+        }
     }
 }
